Once the chat service has been started, its foreground state does not follow its clients properly. When the last client unbinds, the notification goes away. If a client then binds again while the service is still running, the foreground state does not come back, and later unbinds are never noticed. The state is also dropped when clients using one bind intent leave while clients using another are still bound. A started service should stay in the foreground while any client is bound, give it up when the last one leaves, and regain it when a client returns. A service that is only bound must still show no notification.

The service has two entrances. A start command builds the notification and calls startForeground, and a bind hands out a ChatRoomBinder. The only place that undoes the foreground state is onUnbind, which calls stopForeground(true) and then returns whatever super.onUnbind returns. In the platform's Service class that value is false, and most of the trouble follows from it.

Returning false tells the system that the service does not care about clients coming back. For a service that was started as well as bound, the instance survives the last unbind. When a client later binds with the same intent, the system gives it the binder it already holds from the first onBind and calls nothing on the service. There is no second onBind and no onRebind, so the service has no moment at which it could take the foreground state up again.

The silence carries over to the next departure. Because the service never asked to hear about rebinding, the system does not treat the returning client as a new binding to report, so onUnbind is not called for it either. If someone sends another start command in the meantime, the notification returns, and nothing takes it away when that client leaves. The same service can therefore lack its notification while in use and keep it while idle.

The second fault sits in the same callback. The system calls onUnbind once per distinct bind intent, when the last client of that particular intent has gone. It is not a signal that nobody is bound any more. The present lines treat it as exactly that and call stopForeground(true) unconditionally, so a client that used a different action loses the foreground state under its feet.

Here is a concrete sequence with one intent: start, bind, unbind, bind, unbind. Under the present lines the start promotes the service, the first unbind drops the notification, the second bind triggers no callback, and the second unbind triggers none. For the whole second visit the chat runs in a service without foreground status. With the new lines the count of bound intents goes 1, 0, 1, 0, and the state goes from HELD to SUSPENDED, back to HELD through onRebind, and to SUSPENDED again at the end.

Now take two clients whose intents carry the actions "a" and "b", both bound to a started service. When the "a" client leaves, the present code removes the notification although "b" is still there. With a count, that departure takes the value from 2 to 1 and leaves the foreground state alone. Only when "b" goes and the count reaches 0 is stopForeground(true) called.

This matters beyond tidiness, because the SDK entry class checks whether ChatRoomService is already running. It probably skips the start command in that case and only binds, though that still has to be checked there. If so, coming back to a running service is an ordinary path, and no fresh start command would rescue the foreground state.

The smallest answer would be to return true from onUnbind and call startForegroundChatService from onRebind. That covers the first sequence but not the second, and it is too eager. A service can be bound through two intents without ever being started, and a rebind on one of them would then put up a notification nobody asked for. The service has to remember whether it really held the foreground state before it regains it.

A plain boolean for "in the foreground" does not say enough, since false could mean either never promoted or given up at the last unbind, and only the second should lead to a promotion on return. I prefer three named states: NONE, HELD and SUSPENDED. HELD is set only after startForeground has returned without throwing, SUSPENDED only when the last unbind gives it up, and a returning client triggers promotion only from SUSPENDED.

Recovery belongs in onBind as well as in onRebind. If the first client used action "a" and left, and the next arrives with action "b", the system sees a new intent and calls onBind, not onRebind. Both callbacks therefore go through one small helper that raises the count and checks for SUSPENDED. On the very first bind of a service that was never suspended, the helper only counts, so the foreground behaviour there is the same as now.

Failure deserves some thought. Promotion sits inside a try block that catches everything, and newer platform versions can refuse startForeground, for instance when the app is in the background. If that happens while a client returns, the assignment to HELD is not reached, the state stays SUSPENDED, and the next return after the clients have left tries again. If the first start command fails, the state stays NONE and later binds do not promote, which leaves that case as it is today.

The catch block logs its message with the word onStartCommand baked in. Once the same method can run from onBind or onRebind, that label would point a reader of the log to the wrong callback. I pass the name of the calling callback in, so a start command still logs the same text and the other two are named correctly. The comments that describe the failure and the binder need matching wording, since a later client with the same intent receives the binder made earlier.

I rebuild the notification on each return instead of keeping the one from the start command. Keeping it would mean another field and a stale text after a language change, and returning clients are rare enough that the cost hardly counts. The two new fields need no locking, because the platform delivers onStartCommand, onBind, onRebind and onUnbind on the main thread. Stopping the service while it is bound is harmless too: it is destroyed after its last unbind, and a suspended state goes with the instance.

A test should drive the callbacks in order on one instance and look at the foreground state after each. I would pin down that start, bind, unbind, rebind ends in the foreground and that a further unbind leaves it. With two intents, the first unbind must keep the notification and the second must remove it. Bind, unbind and rebind without any start command must never show one, and onUnbind must return true, since the rest depends on the system honouring that answer.

@@ -5,7 +5,9 @@
  * logout closes it. onDestroy also closes that connection, so the connection state lives in
  * ChatWebSocket and not in this service's fields. A start command creates the notification
  * channel, builds the notification and its tap intent, and promotes the service to foreground.
- * Unbinding drops the foreground state again.
+ * From then on the foreground state follows the bound clients. It is dropped when the last of
+ * them leaves and taken up again when a client returns to the still running service. A service
+ * that is only bound, and never started, does not enter the foreground.
  */
 package com.torvitra.chatlib.services
 
@@ -54,12 +56,51 @@
     private var notificationChannel: NotificationChannel? = null
 
     /**
+     * Tells apart a service that never reached the foreground from one that gave it up because
+     * its clients left. Only the latter goes back to the foreground when a client returns.
+     */
+    private enum class ForegroundState {
+        /** No start command has brought the service to the foreground yet. */
+        NONE,
+
+        /** startForeground succeeded and has not been undone since. */
+        HELD,
+
+        /** The last client left, so the state was dropped until a client returns. */
+        SUSPENDED
+    }
+
+    private var foregroundState = ForegroundState.NONE
+
+    /**
+     * Number of distinct bind intents that currently have clients. The system reports binding and
+     * unbinding once per distinct intent, so a single onUnbind does not mean that nobody is bound
+     * any more. Like foregroundState, this is only touched from lifecycle callbacks, which all
+     * run on the main thread.
+     */
+    private var boundIntentCount = 0
+
+    /**
+     * Counts the new binding and regains the foreground state if the last unbind gave it up.
+     */
+    private fun onClientsAttached(caller: String) {
+        boundIntentCount++
+        if (foregroundState == ForegroundState.SUSPENDED) {
+            startForegroundChatService(caller)
+        }
+    }
+
+    /**
      * 启动前台服务
-     */
-    private fun startForegroundChatService() {
+     *
+     * @param caller name of the lifecycle callback that asks for the foreground state, used only
+     * in the log
+     */
+    private fun startForegroundChatService(caller: String) {
         // Any failure here is caught and only logged, including a rejected startForeground or
-        // missing package info. onStartCommand still returns normally, and the service keeps
-        // running without foreground status.
+        // missing package info. The calling lifecycle callback still returns normally, and
+        // foregroundState keeps its value. A suspended service therefore stays suspended and
+        // tries again the next time its clients return.
         try {
             val sdk = Build.VERSION.SDK_INT
             if (sdk >= Build.VERSION_CODES.O) {
@@ -171,17 +212,23 @@
             } else {
                 this@ChatRoomService.startForeground(FOREGROUND_ID, notification)
             }
+            // Reached only when startForeground did not throw.
+            foregroundState = ForegroundState.HELD
         } catch (e: Exception) {
             e.printStackTrace()
-            logD { "ChatRoomService onStartCommand ${e.message}" }
-        }
-    }
-
-    /**
-     * Each bind returns a new binder, but every binder acts on the same ChatWebSocket object.
+            logD { "ChatRoomService $caller ${e.message}" }
+        }
+    }
+
+    /**
+     * Called once for each distinct bind intent. Later clients with the same intent get the binder
+     * returned here, and their return after an unbind is reported to onRebind instead. Every
+     * binder acts on the same ChatWebSocket object.
      */
     override fun onBind(intent: Intent?): IBinder {
         logD { "ChatRoomService onBind" }
+        // A client with a new intent can also be the first to return to a suspended service.
+        onClientsAttached("onBind")
         return ChatRoomBinder()
     }
 
@@ -195,21 +242,41 @@
     @SuppressLint("InlinedApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logD { "ChatRoomService onStartCommand" }
-        startForegroundChatService()
+        startForegroundChatService("onStartCommand")
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // a new start request arrives.
         return START_NOT_STICKY
     }
 
+    /**
+     * Called when the last client of one bind intent has left. Clients of other intents may still
+     * be bound, and the foreground state is kept for them.
+     */
     override fun onUnbind(intent: Intent?): Boolean {
         logD { "ChatRoomService onUnbind" }
-        try {
-            // Passing true removes the notification along with the foreground state.
-            stopForeground(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return super.onUnbind(intent)
+        boundIntentCount--
+        if (boundIntentCount == 0 && foregroundState == ForegroundState.HELD) {
+            try {
+                // Passing true removes the notification along with the foreground state.
+                stopForeground(true)
+                foregroundState = ForegroundState.SUSPENDED
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // True asks the system to call onRebind when a client returns with the same intent.
+        // Without it neither that return nor the following unbind would be reported.
+        return true
+    }
+
+    /**
+     * Called instead of onBind when a client returns with an intent whose clients had all left
+     * while the service kept running.
+     */
+    override fun onRebind(intent: Intent?) {
+        logD { "ChatRoomService onRebind" }
+        super.onRebind(intent)
+        onClientsAttached("onRebind")
     }
 
     inner class ChatRoomBinder : ChatAidlInterface.Stub() {
